On devices before Nougat, the follow-request summary notification is built from every stored follow-request record, whether or not the request is still pending. A request that was accepted, declined or withdrawn since its push arrived still counts toward the summary and still gets a line. A requester who sent two pushes is counted twice. When only one request is left, the user gets a summary of one line. When none is left, a stale summary still appears.

The summary should count and list each requester whose request is still pending, once. A single remaining request should get the ordinary single-request notification. If no request is pending, no notification should be sent.

Today the pre-Nougat branch of getFollowRequestObservable refreshes the follow-request list from the network. It then always flat-maps to exactly one grouped builder. getGroupedNotificationBuilder reads the whole follow-request group from persistence and takes the owner image from User.get(record.getRequestUserId()). It hands the full record list to createGroupedNotificationBuilder. That method uses recordGroup.size() as the count in the summary text, and it adds one inbox line per stored record. For each line it looks up followRequests.find(pushRecord.getRequestUserId()) and passes the result to PushNotificationUtil.getFollowRequestPushMessage.

The root problem is that the refreshed list is fetched but only used to decorate lines, never to decide which records belong in the summary. The stored group is a history of pushes, not a list of pending requests. Once a request has been handled somewhere else, its record is probably still in the group, but find on the refreshed list has nothing to return for it. Most likely it returns null, and the line built from that is either empty or fails inside the message helper. Either way the count in the title is wrong. Records are also not deduplicated by requester, so repeated pushes from one user inflate the count and repeat the line.

The afterNougat branch already handles this the way I want. It filters the refreshed list down to the request from the record's requester. If nothing matches, the stream completes without emitting and the job simply finishes. The pre-Nougat branch should get the same property: the refreshed list decides what is shown.

I put the filtering in one new private helper. It reads the follow-request group from persistence exactly as getGroupedNotificationBuilder does today. It keeps a record only when find returns a follow request for that record's requester id. It also keeps only the first record seen for each requester, using a HashSet of user ids, and preserves stored order. This needs java.util.ArrayList, HashSet and Set as new imports next to the existing List import.

In the else branch of getFollowRequestObservable, the flatMap lambda now computes the pending records for followRequests1. When the list is empty it logs and returns an explicitly typed Observable.empty(). Otherwise it calls getGroupedNotificationBuilder with the pending list. An empty stream reuses the completion path already wired in startSendNotification, so the job still ends through jobFinished(jobParameters, false) and sendNotification is never called. I type the empty observable explicitly because the lambda has two returns of different shapes, and I do not want to rely on inference to reconcile them. The comment above that branch claimed it emits exactly one builder, which is no longer true, so I rewrite it.

getGroupedNotificationBuilder now takes the pending list and the refreshed FollowRequests. It no longer reads persistence itself. The image should still come from the requester of the record this job was started for, because that is the push the user just received. But that requester may itself be gone from the refreshed list. So I walk the pending list and use the job record's requester when it appears there. Otherwise I fall back to the first pending record's requester. The list is never empty here, because the caller returns early in that case, so reading its first element is safe.

When exactly one request is pending, an inbox of one line is worse than the notification the Nougat path already builds. So in that case getGroupedNotificationBuilder returns getNotificationBuilder(record, followRequests.find(imageUserId)). With a single pending record, imageUserId is that record's requester, so find returns a non-null request. getNotificationBuilder takes the image from followRequest.getUser() and builds the message through createNotificationBuilder. On this path afterNougat is false, so no accept or decline buttons are added, which matches what the pre-Nougat path offered before.

The builder and the bundle's PARAM_NOTIFICATION_RECORD_ID use the job record's id. startSendNotification already sends every emitted pair under record.getId(), and the grouped builder already used that same record as its most recent one. The bundle in this case also carries PARAM_USER_ID for the remaining requester. That is a visible difference from the grouped bundle and seems right: tapping opens that one request. This notification has no setGroup or setGroupSummary call, whereas the summary builder sets both.

I considered keeping a single grouped builder and only skipping the lines whose find returns null. That fixes the broken lines but still leaves the count wrong. It also still sends a summary with nothing pending. I also considered removing stale records from persistence here. That would touch a stored format other code probably depends on, and the only persistence call this class makes is the group read. So I leave the stored group as it is and filter in memory on every run.

createGroupedNotificationBuilder keeps its signature shape. Only its first parameter is renamed to pendingRecords, and its Javadoc is corrected. The count now comes from pendingRecords.size() and the loop runs over pendingRecords. Every find in the loop is guaranteed a result by construction. The group id, setGroupSummary(true), the inbox style, the content title and the bundle contents are unchanged. The class header comment described the old behaviour of listing every record, so I mend it to describe the pending-only summary, the single-request fallback and the empty case.

Take a first example. The group holds records for requesters u1, u2 and u3. The refreshed list contains only u2, and the job record is the one for u3. Today the summary says 3, three lines are added, the lines for u1 and u3 are built from a find with no match, and the image is u3's. With the change only u2's record is pending. The job record's requester is not in that list, so imageUserId becomes u2. Because one request remains, the result is a single-request notification for u2 with u2's image and a bundle carrying u2 as PARAM_USER_ID. It is still sent under u3's record id.

A second example: the records are u1, u1 and u2, all still pending, and the job record is u2's. Today the count is 3 and u1 appears twice. With the change the pending list is u1 then u2, the count is 2, the lines are u1 and u2 in that order, and the image is u2's. If instead the refreshed list were empty, the stream would complete without emitting and no notification would be sent.

A test should pin down several things: the count equals the number of distinct pending requesters; records without a matching follow request produce no line; duplicate requesters produce one line; the image prefers the job record's requester when it is pending; one pending request yields the single-request builder without action buttons; and an empty pending list emits nothing and still completes. The afterNougat branch is not touched, so its existing behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * refreshes the follow-request list from the network, and builds notifications from it. With
  * afterNougat set, it builds one notification per follow request whose user matches the record's
  * requester, with accept and decline buttons. Otherwise it builds a single inbox-style summary
- * listing every record in the follow-request group. Each builder is paired with an owner image
+ * listing, once each, the requesters from the follow-request group whose request is still pending
+ * in the refreshed list. When only one such request remains it builds the plain single-request
+ * notification instead, and when none remains it sends nothing. Each builder is paired with an owner image
  * bitmap and passed to sendNotification under the record id. On completion the job finishes
  * without rescheduling.
  */
@@ -30,7 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRequestNotificationJob extends NotificationJobService {
 
@@ -69,10 +74,19 @@
                     .filter(followRequest -> followRequest.getUserId().equals(record.getRequestUserId()))
                     .flatMap(followRequest -> getNotificationBuilder(record, followRequest).toObservable());
         } else {
-            // This path emits exactly one grouped builder for the refreshed list.
+            // This path emits one builder for the refreshed list, or nothing when none of the
+            // stored records still has a pending follow request, in which case the stream
+            // completes and the job finishes.
             return NetworkObservableUtil.refreshWithoutAggregation(followRequests)
                     .toObservable()
-                    .flatMap(followRequests1 -> getGroupedNotificationBuilder(record, followRequests1).toObservable());
+                    .flatMap(followRequests1 -> {
+                        List<PushNotificationRecord> pendingRecords = getPendingRecords(followRequests1);
+                        if (pendingRecords.isEmpty()) {
+                            Log.d(TAG, "No pending follow requests left for the grouped notification.");
+                            return Observable.<Pair<Bitmap, NotificationCompat.Builder>>empty();
+                        }
+                        return getGroupedNotificationBuilder(record, pendingRecords, followRequests1).toObservable();
+                    });
         }
     }
 
@@ -88,13 +102,45 @@
     }
 
     /**
-     * The group's records come from persistence under the follow-request group key. The image is
-     * taken from the requester of the record this job was started for.
-     */
-    private Single<Pair<Bitmap, NotificationCompat.Builder>> getGroupedNotificationBuilder(PushNotificationRecord record, FollowRequests followRequests) {
+     * The pending records come from getPendingRecords for the refreshed list and are never empty
+     * here. The image is taken from the requester of the record this job was started for while
+     * that request is still pending, and otherwise from the first pending record. With a single
+     * pending request the plain single-request notification is built instead of an inbox summary.
+     */
+    private Single<Pair<Bitmap, NotificationCompat.Builder>> getGroupedNotificationBuilder(PushNotificationRecord record, List<PushNotificationRecord> pendingRecords, FollowRequests followRequests) {
+        String imageUserId = pendingRecords.get(0).getRequestUserId();
+        for (PushNotificationRecord pushRecord : pendingRecords) {
+            if (pushRecord.getRequestUserId().equals(record.getRequestUserId())) {
+                imageUserId = pushRecord.getRequestUserId();
+                break;
+            }
+        }
+
+        if (pendingRecords.size() == 1) {
+            // An inbox with one line adds nothing over the regular notification for that request.
+            return getNotificationBuilder(record, followRequests.find(imageUserId));
+        }
+
+        return getOwnerImageBitmapOrDefault(User.get(imageUserId))
+                .map(follower -> new Pair<>(follower, createGroupedNotificationBuilder(pendingRecords, record, followRequests)));
+    }
+
+    /**
+     * The stored follow-request records whose requester still has a pending request in the
+     * refreshed list, in stored order. Records for requests handled since their push arrived are
+     * left out, and only the first record of each requester is kept.
+     */
+    private List<PushNotificationRecord> getPendingRecords(FollowRequests followRequests) {
         List<PushNotificationRecord> recordGroup = getPersistence().getNotificationGroup().get(PushNotificationsPersistence.NOTIFICATION_GROUP_FOLLOW_REQUEST);
-        return getOwnerImageBitmapOrDefault(User.get(record.getRequestUserId()))
-                .map(follower -> new Pair<>(follower, createGroupedNotificationBuilder(recordGroup, record, followRequests)));
+        List<PushNotificationRecord> pendingRecords = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (PushNotificationRecord pushRecord : recordGroup) {
+            String requestUserId = pushRecord.getRequestUserId();
+            if (followRequests.find(requestUserId) == null) continue;
+            if (!seenUserIds.add(requestUserId)) continue;
+            pendingRecords.add(pushRecord);
+        }
+        return pendingRecords;
     }
 
     /**
@@ -127,20 +173,21 @@
     }
 
     /**
-     * The summary count is recordGroup.size(), so three stored records give a count of 3 and three
-     * inbox lines. Each line's follow request is looked up in the refreshed list by that record's
-     * requester id.
-     */
-    private NotificationCompat.Builder createGroupedNotificationBuilder(List<PushNotificationRecord> recordGroup, PushNotificationRecord mostRecentPushNotificationRecord, FollowRequests followRequests) {
+     * The summary count is pendingRecords.size(), so three distinct pending requesters give a
+     * count of 3 and three inbox lines. Each line's follow request is looked up in the refreshed
+     * list by that record's requester id, and is always found because only pending records are
+     * passed in.
+     */
+    private NotificationCompat.Builder createGroupedNotificationBuilder(List<PushNotificationRecord> pendingRecords, PushNotificationRecord mostRecentPushNotificationRecord, FollowRequests followRequests) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         SpannableStringBuilder summary = SpanFormatter.format(
                 getResources().getString(R.string.notification_new_user_follow_requests),
-                recordGroup.size());
+                pendingRecords.size());
 
         inboxStyle.setBigContentTitle(summary);
 
-        for (PushNotificationRecord pushRecord : recordGroup) {
+        for (PushNotificationRecord pushRecord : pendingRecords) {
             FollowRequest followRequest = followRequests.find(pushRecord.getRequestUserId());
             CharSequence followerMessage = PushNotificationUtil.getFollowRequestPushMessage(this, followRequest);
             inboxStyle.addLine(followerMessage);
